Joining a large stack takes one click per set. With a dozen scraps at three per join, a player has to use the item four times. Sneaking while using it should turn every full set in the stack into results at once, and leave any remainder in hand.

On the server, use() makes exactly one conversion per click. After the count check passes, it shrinks the stack by need once outside creative. It applies result once with the level's random source and puts the output in the inventory, or pops it at the player's block position. The recipes use need values of 3 and 4, so full stacks of scraps or fragments need many repeated clicks to convert, even though the count check already tells us the stack can afford more.

I want sneaking to mean "join everything". Outside creative, the number of joins is stack.getCount() / need. Integer division leaves any partial set in the hand. Without sneaking, the count stays 1, so today's behaviour holds. Creative players keep a single join per click: they never lose items, so a count based on the stack would be arbitrary. The guard need > 0 avoids a division by zero for an odd configuration. I also considered a constructor option for batch size, but that would make every recipe choose a size. Tying the behaviour to sneaking keeps the constructor and every existing registration unchanged.

The shrink, the roll and the inventory/drop handling move into a loop. Each set gets its own independent roll from level.getRandom() and its own overflow drop. The sound still plays once after the loop, and the method still returns CONSUME. The client path and the FAIL path stay untouched. A sneaking player with fewer than need items still hits the existing message and FAIL, because the count check runs first. The header comment describes a single removal and a single call, so it needs a sentence about the sneaking case.

Examples with need 3: twelve items while sneaking gives 4 joins, an empty stack and four rolled results, where today it gives one result and nine items left. Seven items while sneaking gives 2 results and 1 left over. Seven without sneaking gives one result and four left, as now. A test should pin these counts and check that creative plus sneaking still yields one result with no shrink.

@@ -1,7 +1,8 @@
 /*
  * Turns a held stack into one generated result. When the stack holds at least need items, or the
  * player is in creative, the server removes need items. It then calls the result function with the
- * level's random source. With too few items, the server sends an action-bar message built from
+ * level's random source. A sneaking player outside creative repeats this for every full set of need
+ * items in the stack. With too few items, the server sends an action-bar message built from
  * needKey with need as its argument, and both sides return FAIL.
  */
 package com.melvator.primalreborn.item.items;
@@ -55,13 +56,20 @@
         }
         // The client stops here, so inputs are taken and the result is rolled only on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (!player.getAbilities().instabuild) stack.shrink(need);
-        ItemStack out = result.apply(level.getRandom());
-        // If add cannot store all of out, whatever is left in out is dropped at the player's block
-        // position instead.
-        if (!player.getInventory().add(out)) {
-            net.minecraft.world.level.block.Block.popResource(
-                    level, player.blockPosition(), out);
+        // Sneaking outside creative joins every full set in the stack at once; otherwise one set.
+        int times = 1;
+        if (player.isShiftKeyDown() && !player.getAbilities().instabuild && need > 0) {
+            times = stack.getCount() / need;
+        }
+        for (int i = 0; i < times; i++) {
+            if (!player.getAbilities().instabuild) stack.shrink(need);
+            ItemStack out = result.apply(level.getRandom());
+            // If add cannot store all of out, whatever is left in out is dropped at the player's
+            // block position instead.
+            if (!player.getInventory().add(out)) {
+                net.minecraft.world.level.block.Block.popResource(
+                        level, player.blockPosition(), out);
+            }
         }
         level.playSound(
                 null, player.blockPosition(),
